When several stored keys share the same part after the slash, such as "guest/abc" and "user/abc", asking the local store for plain "abc" returns whichever was put in first. The caller has no say, so the answer depends on fill order. Let whoever creates the store give an ordered list of preferred prefixes, and have plain-key lookups honour it before falling back to today's behaviour. A listed prefix that itself contains a slash should be refused with an IllegalArgumentException. Exact matches, slashed keys and stores created without preferences must behave as they do now.

The store keeps its values in `entries`, a plain LinkedHashMap, and `findSession` is the only lookup. A direct hit on the key wins at once. If that misses and the key has no slash, the code walks the keys in insertion order and settles on the first one whose part after the first "/" equals the requested key. That is convenient when each short name exists under one prefix, and arbitrary as soon as it exists under two.

Take a map filled with "guest/abc" mapped to G and then "user/abc" mapped to U. Today a request for "abc" misses directly, the walk meets "guest/abc" first, and the caller gets G. Fill the same two entries the other way round and the caller gets U. Nothing in the request expresses which one is wanted, and the only lever is the order in which someone happened to put things into a public map. LinkedHashMap also keeps a key's position when its value is replaced, so refreshing an entry does not move it.

The preference belongs to the store and not to a single call. `findSession` overrides a SessionRepository method, so its signature is not mine to widen, and `saveSession` delegates to it and should answer the same way. A second lookup method with an extra argument would help only callers that hold the concrete class, while those working through the interface, probably the majority, would still get fill order. Passing the list at construction reaches every route with no change to the interface.

I choose an ordered list over a single favourite prefix because the ambiguity is not limited to two candidates. With a preference for "user" and then "guest", a key stored under both resolves to "user", one stored only under "guest" and "other" resolves to "guest", and one stored only under "other" still reaches the insertion-order walk. A single favourite would leave the second case to chance again. The cost of the list over one string is a short loop, which seems a fair trade.

For each preferred prefix I can build the full key, prefix plus "/" plus the request, and ask the map directly. There is no need to weave ranking into the existing walk, which would have to look at every key and remember the best candidate so far. The direct lookups are cheap, they stop at the first value found, and the walk stays untouched as the fallback. With a preference list of just "user", the example above gives U whichever way round the map was filled.

The preferred lookup has to sit after the direct hit and inside the branch for keys without a slash. If "abc" itself is stored, it is the precise answer, and a preference must not override it. If the request is "admin/abc", the caller has already named a prefix; on a miss the code drops it and looks up "abc" alone. Applying preferences there could hand back "user/abc" to somebody who asked for admin, which is a new result nobody wants, so that branch keeps its present rule and its comment says so.

The walk splits at the first "/" only, with a limit of two parts, so "a/b/c" has prefix "a" and remainder "b/c". A preferred prefix of "a/b" would therefore build "a/b/c" for a request of "c", although the walk would never regard "c" as that entry's short name. The likelier slip is passing "user/" with a trailing slash, which would build "user//abc" and quietly never match. I refuse any prefix containing "/" with an IllegalArgumentException when the store is created, so the mistake surfaces early instead of looking like a missing session.

Null values need a decision, since LinkedHashMap permits them. The direct lookup already treats a null result as a miss, and I apply the same rule to preferred keys: if "user/abc" holds null, the next prefix is tried and then the walk runs. The walk itself picks by key and returns whatever value that key has, null included, and I leave that alone. I also copy the list on construction, so a caller who later alters their own list cannot shift the lookup order behind the store's back.

The class has no declared constructor at the moment, so adding one with a parameter would remove the implicit public one and break any `new LocalCacheStore()` elsewhere. I declare the no-argument form explicitly and have it pass an empty list. With that, the loop over preferences does nothing, returns null, and the walk runs as before. Clearing the store empties the map only; preferences are configuration, so they should survive it, and the field can be final.

Tests should fill "guest/abc" before "user/abc" and check that "abc" gives G without preferences and U with "user" preferred. They should also cover a second prefix being used when the first has no entry, the fallback to insertion order when neither does, an exact "abc" beating a preferred "user/abc", and a missed "admin/abc" returning null while only "user/abc" is stored. One more case should pin the rejection of "user/", and another that changing the passed list afterwards has no effect. The header comment needs a sentence about preferences, since it describes how keys are matched.

@@ -3,7 +3,8 @@
  * SessionRepository calls. findSession is the only lookup and saveSession delegates to it.
  * clearSessions empties the map, while loadSession and updateSession return the Unit instance
  * without touching it. Keys may carry a "prefix/" part, and findSession matches a key with or
- * without that part.
+ * without that part. When several prefixes hold the same plain key, the preferred prefixes given
+ * at construction decide which entry is served; without them the earliest inserted one is.
  */
 package app.cache.store;
 
@@ -12,6 +13,7 @@
 import intrinsics.Intrinsics;
 import text.matches.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +29,29 @@
      */
     public final LinkedHashMap entries = new LinkedHashMap();
 
+    /** Prefixes, without the "/", that a plain key is tried under first, most wanted first. */
+    private final List<String> preferredPrefixes;
+
+    /** Creates a store without preferences: a plain key resolves in insertion order only. */
+    public LocalCacheStore() {
+        this(new ArrayList<String>());
+    }
+
+    /**
+     * Creates a store that resolves a plain key under the given prefixes, in list order, before it
+     * falls back to insertion order. The list is copied. A prefix ends at the first "/" of a key,
+     * so one that contains "/" itself is rejected.
+     */
+    public LocalCacheStore(List<String> preferredPrefixes) {
+        Intrinsics.f("preferredPrefixes", preferredPrefixes);
+        this.preferredPrefixes = new ArrayList<String>(preferredPrefixes);
+        for (String prefix : this.preferredPrefixes) {
+            if (StringUtils2.contains(prefix, "/", false)) {
+                throw new IllegalArgumentException("Prefix must not contain \"/\": " + prefix);
+            }
+        }
+    }
+
     @Override // app.session.SessionRepository
     public final Object findSession(String str, KClass rejectOrderDependencies) {
         Intrinsics.f("key", str);
@@ -36,10 +61,14 @@
         if (obj != null) {
             return obj;
         }
-        // A miss with a plain key such as "abc" scans the keys in insertion order and takes the
-        // first whose part after the first "/" is exactly "abc", e.g. "user/abc"; if none matches,
-        // the result is null.
+        // A miss with a plain key such as "abc" tries the preferred prefixes first. If none of them
+        // holds a value, it scans the keys in insertion order and takes the first whose part after
+        // the first "/" is exactly "abc", e.g. "user/abc"; if none matches, the result is null.
         if (!StringUtils2.contains(str, "/", false)) {
+            Object preferred = findPreferred(str);
+            if (preferred != null) {
+                return preferred;
+            }
             // Look for a stored "prefix/key" entry whose second part is the requested key
             Iterator it = ((Iterable) linkedHashMap.keySet()).iterator();
             while (true) {
@@ -61,7 +90,8 @@
             return null;
         }
         // A miss with a slashed key drops everything up to the first "/": "user/abc" looks up
-        // "abc", and "a/b/c" looks up "b/c".
+        // "abc", and "a/b/c" looks up "b/c". The preferred prefixes play no part here, because the
+        // key already names its own.
         return linkedHashMap.get(StringUtils2.split(str, new String[]{"/"}, 2).get(1));
     }
 
@@ -86,4 +116,18 @@
     public final Object updateSession(Map map, Continuation continuation) {
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Returns the value stored for the plain key under the first preferred prefix that has one, or
+     * null if there is none.
+     */
+    private Object findPreferred(String key) {
+        for (String prefix : this.preferredPrefixes) {
+            Object obj = this.entries.get(prefix + "/" + key);
+            if (obj != null) {
+                return obj;
+            }
+        }
+        return null;
+    }
 }
